The home tab tests follow only one countdown claim per run. Nothing checks that a second claim pays on top of the first, that a tap during a running countdown earns nothing, or that the last video of the day still pays while the next tap is turned away. The blessing box test checks the coins shown, not the balance, and the newcomer test ignores the device's own account. Please cover these cases so that a wrong balance or allowance on the server fails a test. Every existing check must stay.

The home tab pays coins, so the most important thing these tests can say is what the server's balance is after each tap. At the moment they say it for one path only: the countdown runs out, it is tapped, the award screen shows 200, and the balance is 200. After the award screen closes the allowance is checked at 19 and the next countdown is seen running, and there the test ends.

That ending is the main gap. A countdown that restarts is not the same as a countdown that pays again. If a second claim were dropped by the server, or replaced the first instead of adding to it, the present lines would still pass, because they never go past the first 200. I want a second full round on one open screen: 200 after the first claim with 19 videos left, then 400 after the second with 18 left.

The second gap is the tap that comes too early. The countdown is a view that can be tapped at any moment, and the claim label appears only once time is up. For a bound user, a tap half a second in should pay nothing, and it should not spoil the reward still being earned. So the new case taps at 500 ms, waits the same 3000 ms in which a real claim reaches AwardActivity, and expects MainActivity in front, a balance of 0 and an allowance of 20. It then lets the countdown finish and expects the usual 200.

The third is the edge of the daily allowance. The checks around the claim deal with 20 going to 19, which is far from the limit. An off-by-one in the refusal, such as turning a user away at one video left instead of none, needs a test that stands on the boundary. I prepare it with nineteen records of 10 coins, so the screen opens with an allowance of 1 and a balance of 190. The countdown claim must still pay, giving 390, and the allowance must then reach 0.

After that last claim I use the blessing box for the refused tap, not the countdown. I do not know that the feed starts another countdown once no videos are left, and a test that waits for one could hang on behaviour nobody has promised. The box is open because its offer is dated a minute back, so a tap on it should give the toast saying today's videos are used up. The balance must still be 390 afterwards, which matters more than the text.

For the same reason that case does not share the step that waits for the next countdown. It closes the award screen, runs for a second so the main screen is back in front, and then waits until the allowance reads 0. The other two places that close an award do expect the feed to go on, and they can share one helper that ends when the countdown is playing.

Writing these cases with the present style would mean copying the same block several times: tap, run 3000 ms, check for AwardActivity, check the carrier, check the coins. The blessing box test already repeats it with BLESSINGBAG_DOUBLE and 300 in place of HOMEVEDIO_DOUBLE and 200. I therefore put it in one helper, claim, that takes the view, the carrier and the expected coins and returns the award activity. Both existing tests move over to it, and each assertion they make about the award screen is still made, with the same values.

I considered having that helper also wait for the credit and compare the balance. I decide against it because the first claim test reads the showToastTemp field right after the award screen appears and only then runs another 1000 ms. Folding the wait into the helper would move that read a second later, which is a quiet change to an existing check. Keeping the balance outside also means each test states its own total, and 200, 400 and 390 are easier to read than a computed difference.

The blessing box test has a smaller version of the same weakness. It checks that the award intent carries 300 and that the newest record has the right carrier type, but not that 300 was credited. With the present lines, a server that credited 100 under BLESSINGBAG_DOUBLE passes. With the balance checked at 300 after the extra second, the same fault fails. The account in that test should start from nothing, as the one in the first claim test does when a single claim leaves exactly 200.

The newcomer case needs one more look. After the login, the test picks the account that has an openid and checks 3000 coins and a single record on it. If the bonus were paid twice, once to that account and once to the device's account, nothing would notice. The device account should be the only one without an openid, so I select it that way and expect 0. Using single there also fails the test if the login leaves a stray extra account behind.

Some of this rests on things I infer. I take it that the server grants the same 200 for every countdown, since the first claim test expects that fixed amount, but the second round is where it has to be checked. The early tap is similar: the claim label strongly suggests that a bound user gets nothing before it appears, and the test makes that a firm expectation. If either turns out otherwise, the question is about the intended rule, and it should be settled before the numbers are changed.

Timing needs some care in the second round. finishCountdown runs 500 ms and then 17500 ms and requires the claim label. When it is called on a countdown that is already running, the total of 18 seconds still covers the 15 the server grants, and the label stays as it is once time is up. In the early tap case about 3.5 seconds have passed before it starts, so it simply finishes with more room. I see no need for a second variant of that helper.

I keep these as three separate tests and do not stretch the existing claim test to cover them. That test already signs in without a user id, checks the full-watch rule and ends on the next countdown, so a failure late in a longer version would be hard to place. Separate tests each open a fresh screen, which costs some simulated time but tells a maintainer at once whether repetition, an early tap or the daily limit went wrong.

Nothing outside the tests has to change. The new cases use calls the tests already make: changing the stub's account, opening the screen, running the clock and reading AppConfig. No new import is needed either, since the activities, the toast shadow and the view classes are all in use already. What a maintainer gets is a set of balances that must add up after each kind of tap, and not only after the first successful one.

@@ -119,6 +119,27 @@
         assertEquals("领取", label(countdown()))
     }
 
+    /**
+     * Taps a reward and sits out its reward video, which must end on AwardActivity with the given
+     * carrier and coins in its extras. The server's credit is left for the test to check.
+     */
+    private fun claim(reward: View, carrier: String, coins: Int): Activity {
+        reward.performClick()
+        val award = AppHost.run(3000)
+        assertTrue(award is AwardActivity)
+        assertEquals(carrier, award.intent.getStringExtra("main_carrier_type"))
+        assertEquals(coins, award.intent.getIntExtra("main_cur_coin", 0))
+        return award
+    }
+
+    /** Closes the award screen and waits until the feed runs the next countdown. */
+    private fun closeAward(award: Activity) {
+        award.findViewById<View>(R.id.tv_award_close).performClick()
+        // Waiting on the condition rather than a fixed time covers however long the return from
+        // AwardActivity to the feed takes.
+        runUntil { countdown().isPlaying }
+    }
+
     @Test
     fun theFeedShowsAndTheCountdownRunsTheServersSecondsOnlyWhileANewVideoPlays() {
         openMain()
@@ -166,29 +187,81 @@
         assertNull(ShadowDialog.getLatestDialog()) // no newcomer offer for a bound user
         finishCountdown()
 
-        countdown().performClick()
-        // Tapping the finished countdown goes through the reward video to AwardActivity. The
-        // extras carry HOMEVEDIO_DOUBLE and the 200 coins.
-        val award = AppHost.run(3000)
-        assertTrue(award is AwardActivity)
-        assertEquals("HOMEVEDIO_DOUBLE", award.intent.getStringExtra("main_carrier_type"))
-        assertEquals(200, award.intent.getIntExtra("main_cur_coin", 0))
+        val award = claim(countdown(), "HOMEVEDIO_DOUBLE", 200)
         // This follows from the fullToastFlag set on the account above.
         assertTrue(ReflectionHelpers.getField(GromoreFullVideoAd.getInstance(), "showToastTemp")) // the backend's full-watch rule
         AppHost.run(1000)
         // The extra second lets the server credit the 200 coins.
         assertEquals(200, user().coin)
 
-        award.findViewById<View>(R.id.tv_award_close).performClick()
-        // Waiting on the condition rather than a fixed time covers however long the return from
-        // AwardActivity to the feed takes.
-        runUntil { countdown().isPlaying }
+        closeAward(award)
         // One claim takes the day's allowance from 20 to 19.
         assertEquals(19, AppConfig.videoSurplus)
         assertTrue(countdown().isPlaying) // the next countdown runs
         // Either value is accepted, because runUntil can stop a tick after the new countdown
         // starts.
         assertTrue(label(countdown()) in listOf("15s", "14s"))
+    }
+
+    @Test
+    fun aSecondCountdownPaysOnTopOfTheFirstAndTakesAnotherVideoFromTheDay() {
+        bindMobile()
+        openMain()
+        finishCountdown()
+        val first = claim(countdown(), "HOMEVEDIO_DOUBLE", 200)
+        AppHost.run(1000)
+        assertEquals(200, user().coin)
+        closeAward(first)
+        assertEquals(19, AppConfig.videoSurplus)
+
+        finishCountdown()
+        val second = claim(countdown(), "HOMEVEDIO_DOUBLE", 200)
+        AppHost.run(1000)
+        assertEquals(400, user().coin)
+        closeAward(second)
+        assertEquals(18, AppConfig.videoSurplus)
+    }
+
+    @Test
+    fun aTapWhileTheCountdownRunsPaysNothingAndTheRewardCanStillBeEarned() {
+        bindMobile()
+        openMain()
+        AppHost.run(500)
+        assertTrue(countdown().isPlaying)
+        countdown().performClick()
+        // A real claim reaches AwardActivity within these 3 s.
+        assertTrue(AppHost.run(3000) is MainActivity)
+        assertEquals(0, user().coin)
+        assertEquals(20, AppConfig.videoSurplus)
+
+        finishCountdown()
+        claim(countdown(), "HOMEVEDIO_DOUBLE", 200)
+        AppHost.run(1000)
+        assertEquals(200, user().coin)
+    }
+
+    @Test
+    fun theLastVideoOfTheDayStillPaysAndTheNextTapIsRefused() {
+        bindMobile()
+        // Nineteen records leave one of the day's 20 videos and a balance of 190.
+        repeat(19) { user().changeCoins(10, "HOMEWATER", "奖励金币") }
+        user().blessingOfferedAt = System.currentTimeMillis() - 60_000 // the red box is open at once
+        openMain()
+        assertEquals(1, AppConfig.videoSurplus)
+        finishCountdown()
+        val award = claim(countdown(), "HOMEVEDIO_DOUBLE", 200)
+        AppHost.run(1000)
+        assertEquals(390, user().coin)
+
+        // closeAward is not used here: with no video left, another countdown is not expected.
+        award.findViewById<View>(R.id.tv_award_close).performClick()
+        AppHost.run(1000)
+        runUntil { AppConfig.videoSurplus == 0 }
+        assertEquals(0, AppConfig.videoSurplus)
+        redbox().performClick()
+        assertEquals("今日视频已看完，请明天再来吧", ShadowToast.getTextOfLatestToast())
+        assertTrue(AppHost.run(3000) is MainActivity)
+        assertEquals(390, user().coin)
     }
 
     @Test
@@ -245,14 +318,11 @@
         // 10.5 s passes the remaining ten seconds, so the box becomes openable.
         AppHost.run(10500)
         assertEquals("可拆开", redboxText())
-        redbox().performClick()
-        val award = AppHost.run(3000)
-        assertTrue(award is AwardActivity)
-        assertEquals("BLESSINGBAG_DOUBLE", award.intent.getStringExtra("main_carrier_type"))
-        // The box gives 300 coins, and the server's newest coin record carries the same
+        claim(redbox(), "BLESSINGBAG_DOUBLE", 300)
+        AppHost.run(1000)
+        // The server credits the 300 coins shown, and its newest coin record carries the same
         // BLESSINGBAG_DOUBLE carrier.
-        assertEquals(300, award.intent.getIntExtra("main_cur_coin", 0))
-        AppHost.run(1000)
+        assertEquals(300, user().coin)
         assertEquals("BLESSINGBAG_DOUBLE", user().coinRecords.last().carrierType)
     }
 
@@ -278,6 +348,8 @@
         val account = server.state.users().single { it.openid != null }
         assertEquals(3000, account.coin)
         assertEquals("新人专享", account.coinRecords.single().title)
+        // The device's own account, the only one without an openid, gets nothing.
+        assertEquals(0, server.state.users().single { it.openid == null }.coin)
         // The CLDRManager log confirms the initialisation ran for the new account's pkId.
         assertEquals("init for user ${account.pkId}", ShadowLog.getLogsForTag("CLDRManager").last().msg)
         // The fourth tab child opens the my tab, where 3000 is shown with a thousands separator.
